Screen1's event dispatch runs on every Clock2 tick and on every click, and it saves work by dropping a Timer registration once its name is gone. The tests check that shortcut over one tick only. A change that re-checks a dead registration on every tick, or that drops a registration too early, would still pass. We want cases that pin the behaviour over several intervals:

- a bound Clock2 keeps running its handler every interval;
- a name unbound only between ticks keeps its registration;
- a dropped registration stays dropped however many ticks follow;
- repeated clicks from an unbound component never act.

The Timer path in Screen1 is the busiest dispatch path the app has. Clock2 fires every 20000 ms for as long as the activity lives, and each tick goes through the same lookup of the component's name in `form$Mnenvironment`. The existing test `nameNoLongerBoundIsUnregistered` says what the optimisation is. A tick that finds the name missing drops the Timer registration, so later ticks stop paying for the lookup and the handler. The test checks this by idling one interval with the name removed, rebinding it, idling one more interval, and asserting that `AdMob_Banner1.adRequests` is still 1.

That one interval after rebinding is the weak spot. It shows the first tick after rebinding does nothing. It does not show that the registration stays gone. Suppose a regression re-registered on a later tick, or let the dispatcher look the name up again on every tick and skip only when the lookup fails. The test could still pass, and the hot path would be back to doing the work on every tick. So I want the test to run several ticks after rebinding and still see the single request made at start.

The test also has no positive control. The assertion of 1 only means something if a bound Clock2 tick would have raised the count. The comment "the tick after rebinding ran no handler" shows the author expects the Clock2 handler to make an ad request. It is probably one request per tick, but that still has to be checked against the handler. A test that lets the bound clock run for one interval and expects 2, then two more intervals and expects 4, makes that expectation explicit. It also guards the other side of the optimisation: if the shortcut dropped registrations it should keep, the count would stop rising and this case would fail.

The third gap is timing. The drop is meant to happen at dispatch time, when a tick finds the name missing, not when the entry leaves the environment map. That laziness is what keeps removal cheap. Nothing watches the map, and the check runs once per tick anyway. To pin it down I add a case that removes `SYM_CLOCK2`, idles half an interval, puts `screen.Clock2` back, and idles the other half. The first tick after `setup()` then falls while the name is bound again, so the handler should run and the count should reach 2. A later interval should bring it to 3, which shows the registration survived.

On the click side, `eventOfAnUnboundComponentRunsNoHandler` performs one click on a `Button` created in `Horizontal_Arrangement1` that no name in the environment refers to. The comment explains that the click still reaches Screen1 once for every registered Click name. So every click from an unbound component costs one pass over those names, each ending in a mismatch. One click shows that no handler acts. It does not show that repeated clicks stay inert, for example if a miss were remembered wrongly and later treated as a match. I repeat the click a handful of times and check the URL and `isFinishing()` after each. The check stays the same as today's; it is only applied more often.

I considered idling one very long stretch in the Timer tests instead of counting intervals. That would work on Robolectric's virtual clock, but each assertion ought to say how many ticks it expects. So I add a constant `CLOCK2_INTERVAL_MS` holding 20000 and a small `tick(int intervals)` helper. The helper idles the main looper for that many intervals in one `idleFor` call. The existing comment "20000 ms is Clock2's interval" moves to the constant, and `nameNoLongerBoundIsUnregistered` uses the helper, so its lines stay true.

I also considered asserting that no alert dialog appears after the unbound clicks. `getLatestAlertDialog` can return an older dialog, as the `alert()` comment warns, and nothing here shows whether `Initialize` raises one. A null check there could be wrong for reasons unrelated to dispatch, so I leave it out. The URL and finishing checks already fail if a Click handler runs and changes the URL or finishes the activity.

Here is the sharpened unregistration test with values. The name is removed and one interval idles; the tick finds no name and drops the registration, and the count stays 1. I assert that midway now too, which today is only implied. The name is rebound and five intervals idle. Under the present test only one interval ran after rebinding, so a regression that resumed after the second tick would go unnoticed. Under the new test such a regression would show 2 to 5 requests instead of 1.

For the control case, `setup()` leaves the virtual clock at the start and Clock2 presumably scheduled for 20000 ms later. `tick(1)` brings the count from the request at start to 2. `tick(2)` brings it to 4. If the handler turns out to make a request only under some condition, this case is the one to revisit. The comment in the existing test points to unconditional requests.

For the mid-interval case, idling 10000 ms with the name missing runs no tick, so nothing is dropped. Rebinding and idling the other 10000 ms reaches the first tick with the name present, giving 2. Then `tick(1)` gives 3. If a future change made removal itself unregister the Timer, this case would stay at 1 and fail. That is the intended signal.

No other test needs to change. `failingHandlerShowsTheErrorAlert`, `yailErrorIsTitledWithItsType` and `permissionExceptionGoesToPermissionDenied` cover error reporting, not dispatch cost. Each test still starts from a fresh activity through `@Before`, so the new Timer cases cannot see counts left by another test. No new import is needed. `Duration`, `Looper` and `shadowOf` are already imported, and the new helper uses them the same way the file does now.

The class comment lists what the tests cover, so it must mention the bound-timer control, the rebinding between ticks and the repeated clicks. Otherwise it would undersell the file, and its last sentence would describe only the narrower check. Nothing in Screen1 or in other files changes. These are test additions and tighter versions of existing checks, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of how Screen1 reacts when an event body fails or an event should be ignored.
  * Each test starts a fresh activity, then either swaps an entry in the form or global environment
  * map or fires a view event. The tests read any dialog through alert(), which drains the main
- * looper first. They cover the runtime-error, typed-error and permission-denied alerts, a click
- * from a component bound to no name, and a Timer registration dropped when its name goes missing.
+ * looper first. They cover the runtime-error, typed-error and permission-denied alerts, repeated
+ * clicks from a component bound to no name, and the Timer path that runs on every Clock2 tick: a
+ * bound clock fires each interval, a name unbound only between ticks keeps its registration, and
+ * a registration dropped when a tick finds its name missing stays dropped over later ticks.
  */
 package io.zaldatec.armandocastillos1999.tinybrowser;
 
@@ -33,6 +35,9 @@
 public class DispatchTest {
   private Screen1 screen;
 
+  /** Clock2's interval in ms; idling the main looper this long covers exactly one tick. */
+  private static final long CLOCK2_INTERVAL_MS = 20000;
+
   /** A Web whose encoder needs a permission that the app was denied. */
   public static class DeniedWeb extends Web {
     public DeniedWeb(ComponentContainer container) {
@@ -58,6 +63,11 @@
     // returns the most recent dialog shown, which may be an older one if nothing new appeared.
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private void tick(int intervals) {
+    // Virtual time only, so many intervals cost no real waiting. Each interval holds one tick.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK2_INTERVAL_MS * intervals));
   }
 
   @Test
@@ -102,22 +112,47 @@
     Button stranger = new Button(screen.Horizontal_Arrangement1);
     screen.Web_Viewer1.webView().loadUrl("https://example.org/");
     // The click still reaches Screen1 once for every registered Click name, such as ButtonHome's.
-    // The URL staying put shows that none of those handlers acted for this button.
-    stranger.getView().performClick();
-    assertEquals("https://example.org/", screen.Web_Viewer1.webView().getUrl());
-    assertFalse(screen.isFinishing());
+    // The URL staying put shows that none of those handlers acted for this button. Repeating the
+    // click shows the mismatch holds every time, not only on the first pass over those names.
+    for (int i = 0; i < 5; i++) {
+      stranger.getView().performClick();
+      assertEquals("https://example.org/", screen.Web_Viewer1.webView().getUrl());
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void boundClockRunsItsHandlerEveryTick() {
+    // Control for the test below: with Clock2 left bound, each tick adds one request to the one
+    // made at start.
+    tick(1);
+    assertEquals(2, screen.AdMob_Banner1.adRequests);
+    tick(2);
+    assertEquals(4, screen.AdMob_Banner1.adRequests);
+  }
+
+  @Test
+  public void nameRestoredBeforeTheTickKeepsItsRegistration() {
+    // The registration is dropped only by a tick that finds the name missing, not by removing it.
+    screen.form$Mnenvironment.remove(Screen1.SYM_CLOCK2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK2_INTERVAL_MS / 2));
+    screen.form$Mnenvironment.put(Screen1.SYM_CLOCK2, screen.Clock2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK2_INTERVAL_MS / 2));
+    assertEquals(2, screen.AdMob_Banner1.adRequests);
+    tick(1);
+    assertEquals(3, screen.AdMob_Banner1.adRequests);
   }
 
   @Test
   public void nameNoLongerBoundIsUnregistered() {
     screen.form$Mnenvironment.remove(Screen1.SYM_CLOCK2);
-    // 20000 ms is Clock2's interval, so one tick falls inside this wait while the name is missing
-    // from the environment.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+    // One tick falls inside this wait while the name is missing from the environment.
+    tick(1);
+    assertEquals(1, screen.AdMob_Banner1.adRequests);
     screen.form$Mnenvironment.put(Screen1.SYM_CLOCK2, screen.Clock2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+    tick(5);
     // This is only the request made at start. The tick that found the name missing dropped the
-    // Timer registration, so the tick after rebinding ran no handler.
+    // Timer registration, so none of the ticks after rebinding ran a handler.
     assertEquals(1, screen.AdMob_Banner1.adRequests);
   }
 }
